When the memory card is read, its state is recognised only if the device's raw status is exactly 1, 2 or 256. A status that combines these values, such as 3 for a present card that is recording or 257 for a present card with a fault, is reported as no card, although one is inserted. Such combined values should give the state they describe: a fault takes priority over recording, and recording over mere presence. The results for 1, 2 and 256 must not change, and 0, negative values and values containing none of these states should still mean no card.

In `current` the raw `sdstatus` goes through a `when` that compares it with three whole numbers: 1 gives `WithCard`, 2 gives `Recording` and 256 gives `Abnormality`. Everything else falls into the `else` branch and becomes `NoCard`. The comment above the `when` even says that a code such as 3 ends up there. So the answer "no card" has two meanings today: the device says there is none, or the device says something the code does not match exactly.

The three known values are single bits, and the comment on the last one writes it as 0x100. That is how a set of flags looks, not a running list of codes. A card that is recording is also a card that is present, so 1 and 2 together, which is 3, is a natural value for a device to send, and so is 257 for a present card with a fault. I infer this from the values alone; it is probably right, but the device's protocol description should still be checked, above all to make sure that 3 is not a separate code of its own.

The wrong answer matters because it is the one callers act on. Both the live view model and the card settings view model compare the status with `NoCard`, so a combined value sends them down the path meant for an empty slot. The `TFCardParam` also contradicts itself then: `sdtotal` and `sdfree` are passed on as received, so the caller can hold a real capacity next to a status that denies the card.

The smallest repair would be extra branches for 3, 257, 258 and 259. I don't want that, because it repeats the same mistake: the next bit the device sets alongside the known ones would again turn a present card into a missing one. Mapping every unknown value to `Abnormality` is no better, since it would report a fault the device never stated and would change the result for 0. Testing the bits says what the values mean and leaves unrelated bits without influence.

Once several bits can be set, their order has to be decided, because `TFCardStatus` holds one state at a time. I test 0x100 first, then 2, then 1. A fault is what the user most needs to know, and a card marked as both faulty and recording should not look healthy. Recording comes before presence because it says more and already implies a card. This happens to be the reverse of the declaration order of the enum, so a short comment there can state the rule without touching the constants.

Take a status of 3. Under the present lines it matches none of 1, 2 and 256, so the result is `NoCard`. Under the new lines 3 and 0x100 share no bit, 3 and 2 share one, and the result is `Recording`. For 257 the present result is again `NoCard`, while the new test finds the 0x100 bit first and gives `Abnormality`. The single values 1, 2 and 256 each hit only their own flag and give the same states as before, and 0 hits none and stays `NoCard`.

Negative numbers need care. In two's complement -1 has every bit set, so a plain bit test would turn it into `Abnormality`, whereas today it is `NoCard`. A negative number is more likely a marker for "unknown" than a combination of flags, so I rule it out before any bit is tested. A value such as 4, which carries none of the three flags, also remains `NoCard`. A value such as 5 does change, from `NoCard` to `WithCard`, and that is intended: the presence bit is set, whatever the other bit stands for.

I move the decision into a private function, `parseStatus`, with the three flags as named constants in a private companion object. The mutable `sdStatus` then becomes a plain `val`, and the order of the tests can be read in one place. The way the result is passed to `TFCardParam` stays as it is, and the enum keeps its names and order, so callers that compare with its constants need no change. The header comment speaks of a raw status code, which should become a set of flags.

A test should go through `current` with a fake device that answers with a chosen `sdstatus`, since the new function is private. It should pin 0, 1, 2 and 256 to their present states, then 3 as `Recording`, and 257, 258 and 259 as `Abnormality`. It should also cover -1 and 4 as `NoCard` and 5 as `WithCard`. Those last three guard the parts most easily broken later: the check for negatives and the indifference to unknown bits.

@@ -1,7 +1,8 @@
 /*
  * Reads the memory card's capacity, free space, status and usage through the device facade, and
  * asks the device to format the card. current() sends a get-record message with no payload and
- * turns the raw status code into a TFCardStatus. It then hands the caller a TFCardParam, or
+ * reads the raw status as a set of flags, from which it picks one TFCardStatus. It then hands the
+ * caller a TFCardParam, or
  * forwards the error code and message unchanged. format() passes the caller's callback straight to
  * sendMsg with an extra argument of 30. No state is kept between calls.
  */
@@ -14,6 +15,16 @@
 
 class TFCardParamRequest(private val device: DeviceFacade) {
 
+    // Flags in the raw status. The device may set more than one of them at once.
+    private companion object {
+        // 有卡
+        const val FLAG_WITH_CARD = 0x1
+        // 正在录像
+        const val FLAG_RECORDING = 0x2
+        // 卡异常
+        const val FLAG_ABNORMALITY = 0x100
+    }
+
     data class TFCardParam(
         var total: Int = 0,
         var free: Int = 0,
@@ -21,6 +32,8 @@
         var usedProgress: Int = 0
     )
 
+    // Holds one state at a time. When the raw status carries several flags, the state declared
+    // last among them is the one reported.
     enum class TFCardStatus {
         NoCard,
         WithCard,
@@ -35,27 +48,7 @@
                 // still gets a success built from the bean's default values.
                 val data = it.data ?: TFCardParamBean()
 
-                var sdStatus = TFCardStatus.NoCard
-                // Only 1, 2 and 256 select a card state. Any other code, such as 0 or 3, ends up
-                // as NoCard.
-                when (data.sdstatus) {
-                    1 -> {
-                        // status == 1，有卡
-                        sdStatus = TFCardStatus.WithCard
-                    }
-                    2 -> {
-                        // status == 2，正在录像
-                        sdStatus = TFCardStatus.Recording
-                    }
-                    256 -> {
-                        // status == 0x100，卡异常
-                        sdStatus = TFCardStatus.Abnormality
-                    }
-                    else -> {
-                        // 其他值，视为没插卡
-                        sdStatus = TFCardStatus.NoCard
-                    }
-                }
+                val sdStatus = parseStatus(data.sdstatus)
 
                 // The arguments are positional and must follow the constructor order: total, free,
                 // status, usedProgress.
@@ -75,6 +68,21 @@
         })
     }
 
+    // Flags can be combined: 3 is a present card that is recording, 257 a present card with a
+    // fault. A fault goes before recording, and recording before mere presence. Bits without a
+    // known meaning are ignored.
+    private fun parseStatus(raw: Int): TFCardStatus {
+        return when {
+            // A negative number has high bits set but is no combination of flags.
+            raw < 0 -> TFCardStatus.NoCard
+            (raw and FLAG_ABNORMALITY) != 0 -> TFCardStatus.Abnormality
+            (raw and FLAG_RECORDING) != 0 -> TFCardStatus.Recording
+            (raw and FLAG_WITH_CARD) != 0 -> TFCardStatus.WithCard
+            // 其他值，视为没插卡
+            else -> TFCardStatus.NoCard
+        }
+    }
+
     fun format(callback: RTCallback<RTResp<Unit?>>) {
         device.sendMsg(CameraMsgType.MSG_TYPE_FORMAT_SD, null, callback, 30)
     }
